Several search forms send their placeholder hints to the controller as if the user had typed them. In qualified geocoding, street intersection geocoding, place search and reverse geocoding, a field the user never touches passes its hint text, such as "Country", "Street 1", "Places Query" or "Latitude", as a real value. This produces nonsense queries.

Untouched fields should count as empty in every form, as they already do in free search and freeform geocoding. A form should send no request when its essential input is missing: the place query, or latitude and longitude for reverse geocoding.

Every text field in changeLayout except urlField follows the same hint pattern. It starts out showing a label-like text. A focus listener clears that text on focus gain and restores it on focus loss if the field was left empty. So whenever a button is pressed, a field the user never typed into holds its hint. Most of the time a field the user emptied holds its hint too, because clicking the button moves the focus and triggers focusLost first. The hint is therefore the panel's only signal for "no input".

Cases 0, 1 and 2 respect that signal. Their button handlers compare the field text with the hint and skip the request when they match. The other four forms ignore it. Case 3 passes getText() of all eight address fields straight to geocodeQualified, and a comment there even states that an untouched countryField passes "Country". Case 4 does the same with five fields in geocodeIntersection. Case 5 passes the query to placeSearchWithQuery while it still reads "Places Query". Case 6 hands "Latitude", "Longitude" and "Radius" to revGeo. The controller has no way to tell a hint from real input, so it probably builds a service request that filters by a country literally named "Country", or fails to parse "Latitude" as a number.

Take an example. In the qualified form the user types "Berlin" into the city field and presses the button. Today the call is geocodeQualified("Country", "State", "County", "Berlin", "Postal Code", "District", "Street", "House Number"). What the user meant is geocodeQualified("", "", "", "Berlin", "", "", "", ""). In reverse geocoding, if the user fills latitude with "52.5" and leaves the rest, today's call is revGeo("52.5", "Longitude", "Radius"). No sensible request can come from that.

Multi-field forms and single-query forms need different treatment. In cases 3 and 4 the fields are independent parts of an address, and leaving some blank is the normal way to use them. There the right fix is to turn each untouched field into an empty string and still send the request. I add one small private static helper next to updateSearchResults. It takes a field and its hint and returns the field text, or "" when the text equals the hint. Both handlers then wrap every argument in it. Using a helper avoids repeating an equals check thirteen times across the two handlers. It also keeps each hint string written once per call, next to the field it belongs to, which matches how the focus listeners already repeat the hint literally.

Case 5 is a single-query form like case 0, so it gets the same treatment as case 0. While the field still shows "Places Query", no request is made. Sending an empty query is the alternative, but it would almost certainly return an error or everything, and it would differ from the behaviour of the free search and freeform geocoding buttons. The false second argument stays as it is.

Case 6 sits in between. Latitude and longitude define the request, so without both there is nothing to reverse geocode. The handler returns early when either still shows its hint, the same early-return style case 1 already uses. The radius reads like an optional refinement, so an untouched radius goes out as "" through the helper instead of blocking the request. With latitude "52.5", longitude "13.4" and an untouched radius, the new call is revGeo("52.5", "13.4", ""). With longitude untouched, no call happens at all. The header comment for case 6 says the values reach revGeo as raw strings and that the panel does no number parsing. Both stay true, because I only compare against the hints and never parse.

I also considered checking for the hint inside the controller methods instead. The controller does not know the hint strings, though, and those strings are a presentation detail of this panel, so the panel is the right place to translate them. Another option is to drop the hints altogether in favour of empty fields. That would change the look of every form and remove the only labelling the grid-based forms have, since they have no JLabel per field.

Another question is whether case 3 should skip the request when every address field is untouched. I leave that alone. An all-empty qualified geocode is the user's choice, and deciding what it means is the controller's job. The task is only that hints stop masquerading as values.

Edge cases follow from the exact equals comparison. A user who deliberately types "Country" into the country field gets an empty string, just as typing "Search Free" in case 0 counts as no input today. That is inherent to the hint pattern and consistent across forms. Text with extra spaces, such as " Country", is not the hint and is passed through unchanged, because I do not trim. Trimming would be a behaviour change beyond this fix. A field that is truly empty, which can happen if the button is triggered without a focus change, already yields "" and still does after the change.

Several comments become false and have to be mended. The comment in case 3 says there is no hint check and that "Country" is passed. The comment in case 4 says hints are included. The comment in case 5 says the query is passed even while showing the hint. The general comment before the switch explains the hint pattern, and I extend it to say that a hint is never handed to the controller as a search value, so the rule is stated once for all cases. No names that other code relies on change. updateSearchResults and the constructor are untouched, so the Controller's construction and its updateSearchResults call behave exactly as before.

A test should pin down the argument values. With a stub controller recording calls, pressing the case 3 button with only the city filled must record "" for the other seven arguments. Case 4 should record "" for untouched fields plus the checkbox state. Pressing the case 5 button on an untouched field must record no call. In case 6, one untouched coordinate must record no call, and both coordinates set with no radius must record an empty radius. A direct test of the helper should cover three inputs: the hint itself gives "", other text comes back unchanged, and "" stays "".

@@ -195,7 +195,8 @@
         // Each case sets a BorderLayout, builds its input form, attaches the button handler and
         // places resultScrollPane. Text fields follow one hint pattern: the hint text shows while
         // the field is empty, is cleared on focus gain and is restored on focus loss when the
-        // field is left empty. A field whose text equals its hint counts as untouched.
+        // field is left empty. A field whose text equals its hint counts as untouched, and its
+        // hint is never handed to the controller as a search value.
         switch (currentSelected) {
 
             // Free search: searchField, the URL row and the button are stacked in inputPanel, and
@@ -517,9 +518,16 @@
                 {
                     public void actionPerformed(ActionEvent e) 
                     {                        
-                    	// No hint check here: each field's current text is passed unchanged, so a
-                    	// field left untouched passes its hint, e.g. "Country" from countryField.
-                    	controller.geocodeQualified(countryField.getText(), stateField.getText(), countyField.getText(), cityField.getText(), zipField.getText(), districtField.getText(), streetField.getText(), hnoField.getText());
+                    	// A field that still shows its hint is sent as an empty string, so e.g. an
+                    	// untouched countryField contributes "" instead of "Country".
+                    	controller.geocodeQualified(enteredText(countryField, "Country"),
+                    			enteredText(stateField, "State"),
+                    			enteredText(countyField, "County"),
+                    			enteredText(cityField, "City"),
+                    			enteredText(zipField, "Postal Code"),
+                    			enteredText(districtField, "District"),
+                    			enteredText(streetField, "Street"),
+                    			enteredText(hnoField, "House Number"));
                     }
                 });
 
@@ -635,9 +643,14 @@
                 {
                     public void actionPerformed(ActionEvent e) 
                     {                        
-                    	// All five texts go out as shown, hints included, together with the
-                    	// checkbox state.
-                    	controller.geocodeIntersection(countryField2.getText(), stateField2.getText(), cityField2.getText(), street1Field.getText(), street2Field.getText(), inView2.isSelected());
+                    	// All five texts go out together with the checkbox state; a field that
+                    	// still shows its hint is sent as an empty string.
+                    	controller.geocodeIntersection(enteredText(countryField2, "Country"),
+                    			enteredText(stateField2, "State"),
+                    			enteredText(cityField2, "City"),
+                    			enteredText(street1Field, "Street 1"),
+                    			enteredText(street2Field, "Street 2"),
+                    			inView2.isSelected());
                     }
                 });
 
@@ -679,9 +692,11 @@
                 {
                     public void actionPerformed(ActionEvent e) 
                     {                        
-                    	// The second argument is false on every call from this form, and the query
-                    	// text is passed even while it still shows the hint.
-                    	controller.placeSearchWithQuery(queryField.getText(),false);
+                    	// The second argument is false on every call from this form. As in case 0,
+                    	// the hint text counts as no input and no request is made.
+                    	if (!queryField.getText().equals("Places Query")) {
+                    		controller.placeSearchWithQuery(queryField.getText(),false);
+                    	}
                     }
                 });
             	searchPanel.add(inputPanel7,BorderLayout.NORTH);
@@ -756,7 +771,13 @@
                 {
                     public void actionPerformed(ActionEvent e) 
                     {                        
-                    	controller.revGeo(latField.getText(), lonField.getText(), radiusField.getText());
+                    	// Without a position there is nothing to reverse geocode, so the request is
+                    	// skipped while latitude or longitude still shows its hint. An untouched
+                    	// radius is sent as an empty string.
+                    	if (latField.getText().equals("Latitude") || lonField.getText().equals("Longitude")) {
+                    		return;
+                    	}
+                    	controller.revGeo(latField.getText(), lonField.getText(), enteredText(radiusField, "Radius"));
                     }
                 });
 
@@ -778,6 +799,23 @@
     }
 
 
+
+    /**
+     * Returns the text the user entered in a hint field. A field that still shows its hint
+     * counts as untouched and yields an empty string, so the hint never reaches the controller
+     * as a search value.
+     *
+     * @param field text field that shows a hint while empty
+     * @param hint  hint text the field was initialised with
+     * @return the entered text, or an empty string for an untouched field
+     */
+    private static String enteredText(JTextField field, String hint) {
+        String text = field.getText();
+        if (text.equals(hint)) {
+            return "";
+        }
+        return text;
+    }
 
     /**
      * Update the result panel. Shows the given table model in the result table
